Renaming a port type rewrites its label with a whole-string `replace` of a substring whose end is computed by index arithmetic (`indexOf(".name") + ATT_NAME.length()+1`). This is hard to read, and `replace` swaps every occurrence of the prefix, not only the leading one. A label without ".name" also fails: it either throws or gets a mangled name such as "Bar.nameef". Renaming should change only the text before the first ".name", and should give "<name>.name" when the label has no ".name" yet. `getName` should find the display name the same way, and its results should not change.

Today `reName` trims the new name and then computes a prefix: `elementName.substring(0, indexOf("." + ATT_NAME) + (ATT_NAME.length()+1))`. That is the old display name plus ".name". It then calls `elementName.replace(prefix, name + "." + ATT_NAME)`. `getName` repeats the `indexOf("." + ATT_NAME)` search on its own. So the ".name" marker is spelled out three times, its length is rebuilt from `ATT_NAME.length()+1`, and the rename goes through a search-and-replace rather than simple string assembly.

The search-and-replace is more than untidy. `String.replace` swaps every occurrence of the target, so if the prefix turns up again later in the label, that copy is rewritten too. Take elementName "a.name.a.name" and `reName("b")`. The prefix is "a.name", and replacing all of it gives "b.name.b.name", when only the leading display name was meant to change. The index arithmetic also fails when ".name" is missing. `indexOf` returns -1, so the substring end becomes 4. For "abcdef" and " Bar " the prefix is "abcd" and the result is "Bar.nameef". For the empty elementName a fresh tree node is built with, `substring(0, 4)` throws StringIndexOutOfBoundsException.

The clearer idiom is to find the first ".name" once and assemble the new label directly. The new label is the trimmed name followed by everything from that position on, which is `name + elementName.substring(suffixIndex)`. That keeps ".name" and any tail unchanged without any length arithmetic, and it only ever touches the leading part. When there is no ".name", the sensible result is the new name plus ".name". That matches how labels are built elsewhere in the program, where port types are created as `localPart + ".name"`. I also make the marker a private constant, built from the public `ATT_NAME`, so the concatenation happens in one place. A small private helper returns its index, and both methods use it.

I considered keeping `replace` and limiting it to the start with `replaceFirst`. That takes a regular expression, though, and the old name could contain characters with regex meaning, so it would bring a new class of bugs. Plain substring concatenation has no such hazard and reads as what it means.

`getName` keeps its behaviour exactly. It still returns `elementName.substring(0, index)`, so with a label such as "Foo.name" it gives "Foo" as before. When ".name" is missing, the index is still -1 and the call still throws the same StringIndexOutOfBoundsException. I leave that alone because the task is about renaming, and callers may depend on the current failure. The QName update in `reName` keeps its meaning: the namespace of the current QName is carried over, or null when none was set. I read `getQName()` into a local once instead of calling it twice in the ternary.

With the new lines, "Foo.name" renamed with " Bar " still gives "Bar.name" and QName local part "Bar", as the comment's example says. "a.name.a.name" renamed to "b" now gives "b.name.a.name". "abcdef" renamed with " Bar " gives "Bar.name", and "" renamed to "X" gives "X.name" instead of throwing. The property table calls `reName("")`, which now yields ".name" on a normal label, as it did before. That is "" plus the tail after the old name.

The comments have to follow. The class comment says the display name is the part before ".name"; it should say the first ".name". The `reName` comment should state that only that leading part changes and what happens when the marker is absent. A short comment on the helper notes that it returns -1 when there is no marker.

A test should pin down four things. "Foo.name" with " Bar " gives "Bar.name" and keeps the namespace. A repeated prefix is rewritten only at the front. A label without ".name", including the empty one, becomes "<name>.name". `getName` still returns the text before the first ".name".

@@ -1,7 +1,8 @@
 /*
  * Models a WSDL port type as an editor label: a QName plus a list of the operation objects taken
  * from OperationEx child labels. addChild and removeChild keep that list in step with the label
- * tree. reName and getName treat the part of elementName before ".name" as the display name. The
+ * tree. reName and getName treat the part of elementName before the first ".name" as the display
+ * name. The
  * extension-attribute methods store nothing and their getters return null.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
@@ -29,6 +30,11 @@
   private List operations;
   
   public static final String ATT_NAME = "name";
+
+  /**
+   * Marker that separates the display name from the rest of elementName.
+   */
+  private static final String NAME_SUFFIX = "." + ATT_NAME;
 
   public PortTypeEx(String elementName, DefinitionEx definition, HashMap labelToNode) {
 	super(elementName, definition, labelToNode);
@@ -84,14 +90,21 @@
 }
 
   /**
-   * Example: elementName "Foo.name" with " Bar " gives "Bar.name". The namespace of any current
+   * Example: elementName "Foo.name" with " Bar " gives "Bar.name". Only the text before the first
+   * ".name" is replaced; anything from ".name" on is kept as it is. An elementName without ".name",
+   * such as an empty one, becomes the new name followed by ".name". The namespace of any current
    * QName is kept, and there is none when no QName was set.
    */
   public void reName(String name) {
 		name = name.trim();
-		elementName = elementName.replace(elementName.substring(0, (elementName
-				.indexOf("." + ATT_NAME)) + (ATT_NAME.length()+1)), name + "." + ATT_NAME);
-		setQName(new QName(getQName() == null ? null : getQName().getNamespaceURI(), name));
+		int suffixIndex = nameSuffixIndex();
+		if (suffixIndex < 0) {
+			elementName = name + NAME_SUFFIX;
+		} else {
+			elementName = name + elementName.substring(suffixIndex);
+		}
+		QName current = getQName();
+		setQName(new QName(current == null ? null : current.getNamespaceURI(), name));
 	}	
   
   public void setUndefined(boolean isUndefined) {
@@ -100,9 +113,14 @@
 }
 
 public String getName() {
-		String name = elementName.substring(0, elementName.indexOf("."
-				+ ATT_NAME));
-		return name;
+		return elementName.substring(0, nameSuffixIndex());
+	}
+
+  /**
+   * Position of the first ".name" in elementName, or -1 when it has none.
+   */
+  private int nameSuffixIndex() {
+		return elementName.indexOf(NAME_SUFFIX);
 	}
   
   public Object getExtensionAttribute(QName arg0) {
